The insurance web screen cannot cope with some titles. A title containing a plain percent sign, such as "Save 20% Today", makes the screen fail with an exception before it shows anything, although the page address is fine. A title that is empty or only spaces opens the screen with a blank bar, so the user cannot tell whose page this is.

Show such percent signs literally, still decode the valid escapes around them, and put the page's host in the bar when the title is blank. Correctly encoded titles, and the value reported to analytics for a blank title, must stay as they are.

WebMainContent passes title straight to URLDecoder.decode with "UTF-8" and keeps the result in parsedAddress. That works as long as the title really is URL-encoded, which the comment above the call assumes. Nothing in WebMainContent checks that assumption, and the route function takes the title as a plain String, so any text can arrive there.

The decoder is strict about percent signs. When a percent sign is not followed by two hex digits, URLDecoder.decode normally throws IllegalArgumentException. The call sits directly in a composable body with no handling around it, so the exception escapes from composition and probably takes the app down. A cosmetic problem in the bar text therefore prevents the user from reaching a page whose address may be perfectly good.

"Save 20% Today" shows this. At the percent sign the decoder takes the next two characters, a space and a T, as hex digits and throws. The same happens for "Cover%2020%", where the first escape is valid but the last percent sign has nothing after it. Insurance titles mention discounts and percentages, so a title that was never encoded, or that was decoded once already on its way here, is a realistic input.

The simplest cure would be to catch the exception and show the raw title. I prefer not to, because one stray sign would then leave every valid escape undecoded: "Cover%2020%" would appear in the bar exactly like that. Instead I turn each percent sign that does not start an escape into "%25" first, and only then call URLDecoder. The pattern is a percent sign with a negative lookahead for two hex digits. After the replacement every percent sign is followed by two hex digits, so the decoder has nothing left to reject.

With that step, "Save 20% Today" becomes "Save 20%25 Today" and decodes to "Save 20% Today". "Cover%2020%" becomes "Cover%2020%25" and decodes to "Cover 20%". A well-formed title such as "Home%20Cover" contains no match, so it reaches the decoder unchanged and still gives "Home Cover". A plus sign is still decoded to a space, because I leave that rule of the decoder alone.

One ambiguity remains. If a literal percent sign happens to be followed by two hex digits, as in "20%Cadet", it is indistinguishable from an escape and is decoded as one. The resulting byte is not valid UTF-8 on its own, so a replacement character appears in the text, as it does today. I accept that, since guessing there could damage titles that are encoded correctly, and no exception is involved.

The second gap is a title that decodes to nothing useful. An empty title, or "%20", gives a blank parsedAddress, and the call to CustomGradiantTopBar receives that blank string as titleString. The screen already has url in hand, so its host is a sensible label: it tells the user whose page is open and needs no new display text. I read it with Uri.parse from the platform, because that parser is lenient about odd addresses, whereas java.net.URI would introduce another exception on malformed input. When the address has no host, the function returns the decoded title, so the bar is no worse off than now.

I keep the bar text apart from parsedAddress. According to the existing comment, the decoded text is both the bar title and the currentUrl that the client reports. If the host replaced parsedAddress itself, the reported value for blank titles would change as a side effect of a display fix. A separate barTitle value goes to the top bar only, and parsedAddress keeps its name and role. The one difference on the analytics side is that titles with stray percent signs now yield a decoded value where an exception used to end the composition.

That comment has to change with the code, because the decoded text is no longer always the bar title. The KDoc on InsuranceInAppWebScreenRoute should also say what happens to stray percent signs and blank titles, since that is where a caller looks when deciding what to pass. The signatures of the composables stay as they are, so existing calls keep compiling, and only titles that fail or look blank today behave differently.

Tests can target the two small functions without rendering the screen, which is why I make them internal rather than private. For decoding, I would pin "Home%20Cover", "Save 20% Today", "Cover%2020%", a title containing "%25" that must give a single percent sign, and an empty string. For the bar text, I would pin a normal title that wins over the host, a blank title with an ordinary address, and a blank title whose address has no host. The last group uses Uri, so it needs an Android test environment, whereas the decoding cases run on a plain JVM.

@@ -9,6 +9,7 @@
 package app.consentform
 
 import android.graphics.Color
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -47,6 +48,8 @@
 
 /**
  * locatorURL becomes the page address and title stays encoded until WebMainContent decodes it.
+ * A percent sign in title that does not start a valid escape is shown literally. When the decoded
+ * title is blank, the top bar shows the host of locatorURL instead.
  */
 @Composable
 fun InsuranceInAppWebScreenRoute(
@@ -79,9 +82,11 @@
     // reloads send nothing more.
     val reported = remember { mutableStateOf(false) }
 
-    // The title arrives URL-encoded, so "Home%20Cover" decodes to "Home Cover". The decoded text
-    // is both the bar title and the currentUrl the client reports.
-    val parsedAddress = URLDecoder.decode(title, "UTF-8")
+    // The title normally arrives URL-encoded, so "Home%20Cover" decodes to "Home Cover". The
+    // decoded text is the currentUrl the client reports, even when it is blank.
+    val parsedAddress = decodeInsuranceTitle(title)
+    // The bar shows the decoded text too, but falls back to the page host when that is blank.
+    val barTitle = insuranceBarTitle(parsedAddress, url)
 
     BackHandler {
         // goBackInWebView returns false after stepping back in history, so onBackClick runs only
@@ -108,7 +113,7 @@
     }
 
     // The top-bar back click leaves at once, without stepping through the WebView history.
-    CustomGradiantTopBar(shape = RoundedCornerShape(0, 0, 0, 0), titleString = parsedAddress, onClick = {
+    CustomGradiantTopBar(shape = RoundedCornerShape(0, 0, 0, 0), titleString = barTitle, onClick = {
         setLoadingState(true)
         onBackClick()
     }) {
@@ -185,6 +190,35 @@
 }
 
 /**
+ * It matches a percent sign that is not followed by two hex digits and so starts no escape
+ */
+private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * It decodes the URL-encoded title
+ */
+internal fun decodeInsuranceTitle(title: String): String {
+    // URLDecoder throws IllegalArgumentException on a stray percent sign, as in "Save 20% Today".
+    // Escaping such signs first keeps them as literal text, while the valid escapes around them
+    // are still decoded: "Cover%2020%" gives "Cover 20%".
+    val wellFormedTitle = title.replace(strayPercent, "%25")
+    return URLDecoder.decode(wellFormedTitle, "UTF-8")
+}
+
+/**
+ * It gets the text for the top bar
+ */
+internal fun insuranceBarTitle(decodedTitle: String, url: String): String {
+    if (decodedTitle.isNotBlank()) {
+        return decodedTitle
+    }
+
+    // Uri.parse accepts malformed addresses and gives a null host for them, in which case the
+    // blank title is kept.
+    return Uri.parse(url).host ?: decodedTitle
+}
+
+/**
  * It destroys webview view
  */
 private fun destroyWebView(mWebView: WebView?) {
